Reading a bundled asset into a string does more copying and allocation than it needs to. Every line becomes a temporary string, and the result buffer starts tiny and regrows repeatedly on large files. Make loading large JSON assets cheaper in time and garbage, whether they have many short lines or one very long one. The returned text must stay exactly the same, as must the null result on failure.

readAsset wraps the asset in a BufferedReader, pulls one line at a time with readLine, and appends each to a StringBuilder created with no capacity. Every line therefore exists first as its own String, which is copied into the builder and thrown away. A pretty-printed JSON file with thousands of short lines creates thousands of such strings. A minified file is no better: its single line is assembled in full inside readLine, turned into a String, then copied again into the builder. Meanwhile the builder starts at the default capacity and has to reallocate and copy as it grows. An activity calls this with itself as the context and hands the result to the JSON screen, so the work probably happens on the main thread, where garbage and copying cost most.

The lines are never used as lines, because nothing is put back between them. What the method really computes is the asset's text without line feeds and carriage returns. readLine ends a line at a line feed, a carriage return, or the pair, and omits the terminator in each case, so dropping both characters wherever they occur gives the same string. That lets me read blocks into one reusable char array and append the runs between breaks directly, with no String per line. Appending character by character would also avoid the temporaries, but it pays for a builder call on every character, so I prefer whole runs.

For the builder's starting capacity I use available() on the opened stream. It counts bytes, not characters, and is only an estimate. If it is too low, the builder grows as it does today; if it is too high, as with multi-byte text, some memory is held until toString produces the final string. Nothing about correctness depends on it. Getting at it means holding the InputStream as its own resource beside the reader. Both get closed, and closing the stream a second time after the reader has closed it is harmless under the Closeable contract. An exception from available() lands in the same catch as a failed open or read.

Take an asset holding "a", CR LF, CR LF, "b". Today readLine returns "a", then an empty string, then "b", and the result is "ab". With block reads, the run "a" is appended, the four break characters contribute only empty runs, and "b" follows as the tail, again giving "ab". An asset containing just "{}" has no break at all, so the tail append after the scan supplies the whole text.

The block edge is the place to be careful. If a CR is the last character of one block and the LF opens the next, each is dropped on its own, so no state has to carry over. A line spanning two blocks is appended in two pieces with nothing between them. Tests should pin down LF, CR and CRLF input, blank lines, a missing final newline, an empty asset yielding an empty string, and a line longer than the buffer. The comment above the method credits readLine with stripping the breaks, so it needs rewording too.

@@ -17,27 +17,35 @@
 
 import com.evtanix.android.bank.nativewebview.testing.JsonViewActivity;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UiHelper {
     /**
-     * readLine strips line breaks and nothing is put back between lines, so an asset with lines
-     * "a" and "b" yields "ab". Returns null if the asset cannot be opened or read, and
-     * try-with-resources closes the reader either way.
+     * Line feeds and carriage returns are dropped and nothing is put in their place, so an asset
+     * with lines "a" and "b" yields "ab". Returns null if the asset cannot be opened or read, and
+     * try-with-resources closes the stream and reader either way.
      */
     public static String readAsset(Context context, String name) {
         if (context == null || name == null) {
             return null;
         }
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(name)))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+        try (InputStream inputStream = context.getResources().getAssets().open(name);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            // available() is only a size hint in bytes; the builder still grows if it is too low.
+            StringBuilder stringBuilder = new StringBuilder(inputStream.available());
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // Append whole runs between line breaks instead of building a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
                 }
-                stringBuilder.append(readLine);
+                stringBuilder.append(buffer, start, count - start);
             }
             return stringBuilder.toString();
         } catch (Exception e) {
